When the installation guide test ends up with the wrong guide, it waits forever for two pages and gives up without saying what was shown. A wrong guide of any length should fail on the page comparison, so the failure names the pages that appeared.

After the click on position 1, the test waits until pages(host) is non-null and its size is exactly 2. That number is part of the expected result, since the Wi-Fi guide is the one with two pages, so the wait is already judging the outcome. If the click leads to a guide with another page count, the condition can never become true, and the comparison of page addresses that follows the wait is never reached. The failure is then probably just an expired wait, which looks the same as a sheet that never opened.

The wait only needs to establish that a guide has arrived; which guide it is belongs to the comparison. So I let any page end the wait. With the two Wi-Fi pages, the present condition and the new one both hold and the test goes on as before. With a guide of one page, the present condition sees size 1 and stays false, while the new one sees a non-empty list and moves on, so the comparison can report that single page against the two expected. Dropping the wait altogether is no option, because the sheet and its adapter may not be there right after the click.

The helper pages currently returns null when there is no list or no adapter, and whatever getItems gives otherwise. I make it return an empty list for all of these not-ready cases, including a null from getItems, which the present null check in the wait also happens to cover. The wait then reads as one plain question, and looks the pages up only once per try. It still reads the adapter's items and not the drawn rows, so pages off screen keep counting.

One edge case remains: if the adapter received its pages one at a time, the wait could end after the first. The sheet probably hands over the whole guide at once, but that is worth checking. No expectation gets weaker, since the exact pages are still compared. A sheet that never opens, or opens with no pages, still ends in the wait, which is right because there is nothing to compare.

@@ -89,7 +89,9 @@
         // The click goes through the list's own item handler, with the row view, its position and
         // its id. Position 1 is the Wi-Fi guide, which has two pages.
         kinds.performItemClick(Touch.row(kinds, 1), 1, kinds.getItemIdAtPosition(1));
-        waitFor(() -> pages(host) != null && pages(host).size() == 2);
+        // Any page ends the wait, not only the expected number of them: a wrong guide then fails in
+        // the comparison below, which names its pages, and not by running out the wait.
+        waitFor(() -> !pages(host).isEmpty());
 
         // Each page's URL is this download prefix followed by the file name the cloud published.
         String images = "https://api.home.example/smh/cms-services/v1/public-resource/download/";
@@ -98,11 +100,14 @@
         Touch.row(list(host), 1);
     }
 
+    /** The pages of the guide on screen, whichever guide it is; empty until a guide has its pages. */
     private static List<?> pages(Host host) {
         RecyclerView list = list(host);
+        if (list == null || list.getAdapter() == null) return List.of();
         // The guide's pages are read from the adapter's item list rather than from the drawn rows,
         // so pages still off screen count too.
-        return list == null || list.getAdapter() == null ? null : ((BaseAdapter<?>) list.getAdapter()).getItems();
+        List<?> items = ((BaseAdapter<?>) list.getAdapter()).getItems();
+        return items == null ? List.of() : items;
     }
 
     private static RecyclerView list(Host host) {
